Confirming a user selection copies the DN of every selected row into an array that nobody ever receives. Make updateUserBySelection do only what its callers get from it, the selected row indices, so readers stop looking for a purpose in the extra work. Returned values must stay the same.

updateUserBySelection asks the grid for its selected rows and ends by returning exactly that array. In between, it walks the indices, reads column 1 of m_ds for each, collects the strings in dnVector and copies them into selectedDNs. Both are locals, and neither is returned nor stored in a field, so the whole middle section has no result. The method's own comment admits as much. A reader still has to trace two conditions and a loop to learn that none of it matters.

I could make the DN array useful by returning it or keeping it in a field, but the method is protected and its int[] result is the contract. searchDialogUsers extends this class, so a subclass may rely on the name and return type. Renaming the method to fit what it does carries the same risk. Dropping the unused work and returning the grid's answer directly keeps the signature and the values.

With rows 2 and 5 selected, the present lines read the DN at each index, build a two-element array, discard it and return {2, 5}. The new line returns {2, 5} without touching m_ds. With nothing selected, the current length and null checks skip the loop, and whatever the grid gave, null or an empty array, is returned; that still happens, and onConfirm remains responsible for checking both. The one theoretical difference is that a cell that cannot be read as a String no longer fails inside this method. onConfirm reads the same columns, so such a failure would probably just surface there.

Two comments become false and need to follow: the one on m_ds, which names this method as a reader of the column order, and the method's own remark about the discarded array. A test should pin down that a multiple selection, an empty one and a null one each come back just as the grid reports them, and that the data source is not read along the way.

@@ -80,7 +80,7 @@
 
     /**
      * Holds the table model. Column 0 is the user name and column 1 is the DN, the order that
-     * onConfirm and updateUserBySelection read.
+     * onConfirm reads.
      */
     private DataSource m_ds;
 
@@ -734,24 +734,10 @@
 
     /**
      * Returns the grid's selected row indices as given, which may be null or empty; onConfirm
-     * checks for both. Along the way it reads the DN column of each selected row into a local
-     * array that is never returned.
+     * checks for both.
      */
     protected int[] updateUserBySelection()
     {
-        String[] selectedDNs = null;
-        Vector dnVector = new Vector();
-        int[] selectedRows = m_mcw.getGrid().getGridSelection().getSelectedRows();
-        if ((selectedRows != null) && (selectedRows.length > 0))
-            for (int i = 0; i < selectedRows.length; i++)
-            {
-                dnVector.addElement((String) m_ds.getData(1, selectedRows[i]));
-            }
-        if (dnVector.size() > 0)
-        {
-            selectedDNs = new String[dnVector.size()];
-            dnVector.copyInto((Object[]) selectedDNs);
-        }
-        return selectedRows;
+        return m_mcw.getGrid().getGridSelection().getSelectedRows();
     }
 }
